On the merchant payment form, choosing a different bank, province or city blanks the fields below it on screen, but the merchant info behind the form keeps the old ids and names. A save can then pair a new bank with the previous bank's province, city and branch. Choosing the value already set also wipes things needlessly: the lower bank fields go blank, and re-picking the current credential type drops both ID images. A changed choice should clear what depends on it in both the form and the merchant info, and re-picking the current choice should lose nothing.

The bank part of this form has four levels: bank, province, city and branch. Each level lives in three places at once: the text in the widget, an id held by the presenter such as `mCurrentBankProvNo`, and an id and name pair in `mMerchantInfoVo`. A pick writes its own level to all three. The trouble is in what it does to the levels underneath.

`changeBank` writes the new bank everywhere, then blanks the province, city and branch widgets and resets the three held ids. It never touches the province, city or branch in the VO. `changeProv` does the same for city and branch, and `changeCity` for branch. So after any pick above the bottom level, the screen shows empty fields while the VO still carries the old ones.

That matters because the VO is what leaves this class: the activity calls `getMerchantInfoVo()` and gets the object these handlers write to. I expect the save path to check the widgets for required fields, but that still has to be checked, and it should not be the only thing standing between a half-changed account and a save.

A concrete case: the VO holds bank 102, province 11, city 1101 and branch B7, and the user picks bank 105. Today the widgets below the bank go blank and the held ids become empty strings, but the VO reads bank 105 with province 11, city 1101 and branch B7. B7 belongs to the earlier bank, so that combination describes no real account. With the new code the VO reads bank 105 and empty strings for the ids and names of the three lower levels, which is what the screen says.

The second problem is the opposite one. None of these handlers asks whether the pick changed anything. The pickers open with the held id preselected, so confirming the preselected row is an easy thing to do. With bank 102 set and picked again, today the province, city and branch widgets are blanked and their held ids are lost, though the VO still has them, and the user has to choose all three again for no reason. In the new code that pick rewrites the same bank id and name and stops there, so province 11, city 1101 and branch B7 stay in all three places.

`changeCredentialType` has the same flaw with a heavier cost. Either choice empties both `setIdCardFrontImageURL` and `setIdCardBackImageURL` and switches the layout with `true`, even when the type is already the chosen one. If the VO has credential type 0 and a front image stored as front.jpg, picking the ID card again leaves an empty URL today, and the photo has to be taken or chosen once more. With the new code the stored type is compared first, the handler returns, and front.jpg stays. Going from type 0 to the passport still switches the layout, stores 1 and empties both URLs, exactly as it does now.

I considered simply adding the missing VO setters to each of the three handlers. It would work, but the clearing is already written out level by level, with the branch reset spelled out three times, and that repetition is the likely reason the VO half is absent from every copy. Instead each level gets one method that writes the widget, the held id and the VO pair together, and clearing a level is the same write with empty strings. A level can then no longer be blanked in one place and kept in another.

The clearing itself chains downward: clearing the province clears it and then the city, and clearing the city clears it and then the branch. A bank change starts at the province, a province change at the city, and a city change at the branch. The widgets are still written from top to bottom, in the order the present code uses, so anything listening to their text changes sees the same sequence for a real change.

Branch values arrive by two routes, `changeSubBranch` and `handleActivityResult`, and both write the same four things by hand. They now go through the same branch write. For a `TmbSubBo` with a number and a name, the result is identical to today's. Nothing sits under a branch, so neither route needs a comparison with the current value.

To decide whether a pick is the current one I compare ids, not names, since the id is what is held and preselected, and two branches or cities could plausibly share a name. The comparison has to happen before the new id is written, otherwise it would always match. An empty or null held id never counts as a match. On a fresh form the first pick therefore takes the changing path and clears fields that are already empty, which is harmless and matches what happens now. The name is still written on a repeat pick, so a bank whose display name has changed gets refreshed.

For the cleared VO values I use empty strings rather than null. The credential handler already empties image URLs that way and the held ids use the same marker, so whatever reads the VO meets a value this class already produces for a cleared field. I leave the setters and the package-level `mCurrent` fields under their present names, because the activity may read them when it asks for the next level's list.

For the credential type, the early return relies on the form already showing the layout that matches the stored type. The comment on the handler says `initStatus` treats 0 as the ID card, so the layout is probably set from the VO before any pick can arrive. The chosen text is still written to the widget before the return, so a form whose type field starts out blank shows the choice even when the VO already holds 0.

Several comments stop being true and need to follow. The class description says each pick clears the levels below it, and the province and city picker comments say their held id is emptied on any pick above. All three should now speak of a changed value. The note on the held ids is also a good place to say that they mirror the VO, since that is the rule this work establishes.

Tests should pin the VO as well as the widgets. With all four levels filled, a different bank must leave empty ids and names for province, city and branch, a different province must keep the bank and empty city and branch, and a different city must empty only the branch. Repeating the current bank, province or city must leave every lower value as it was. For credentials, a repeat pick must keep both image URLs and make no layout call, while a switch in either direction must empty both and store the new type. A first pick with a null held id deserves its own case, since a saved merchant without bank data probably starts that way.

@@ -5,7 +5,9 @@
  * string key. handleItemCallBack sends image-slot keys to the activity's image chooser and all
  * other keys to handleChooseResult, which writes the pick into the VO and the widgets. Image
  * additions and deletions compare against the snapshot to decide when to call setUnsaved. Bank
- * fields cascade bank, province, city, branch: each pick clears the levels below it.
+ * fields cascade bank, province, city, branch: a pick that changes a level clears the levels below
+ * it in the widgets, the held ids and the VO alike, while picking the current value again keeps
+ * them.
  */
 package phone.rest.zmsoft.member.wxMarketing.merchant.form;
 
@@ -58,7 +60,8 @@
     String mCurrentBankProvNo = "";
     /**
      * Each current id is passed as the preselected value when the matching picker opens; an empty
-     * id opens it with nothing selected.
+     * id opens it with nothing selected. After initStatus this class changes them only through
+     * applyBank, applyProvince, applyCity and applyBranch, which write the same id to the VO.
      */
     String mCurrentBankCityNo = "";
     String mCurrentBankNo = "";
@@ -291,7 +294,7 @@
 
     /**
      * Same pattern as the bank picker, preselecting mCurrentBankProvNo, which changeBank resets to
-     * empty.
+     * empty when a different bank is picked.
      */
     void showChooseBankProvinceNo(String value) {
         List nameUrps = new ArrayList<>();
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Preselects mCurrentBankCityNo, which is emptied whenever a bank or province is picked.
+     * Preselects mCurrentBankCityNo, which is emptied whenever a different bank or province is
+     * picked.
      */
     void showChooseBankCityNo(String value) {
         List nameUrps = new ArrayList<>();
@@ -555,74 +559,125 @@
         if (event.getKey() != null && event.getDataObject() != null) {
             TmbSubBo subBankBo = (TmbSubBo) event.getDataObject().get(0);
             if (subBankBo != null) {
-                mActivity.mChooseAccountSubBranchWtv.setNewText(subBankBo.getSubBankName());
-                mCurrentBranchNo = subBankBo.getSubBankNo();
-                mMerchantInfoVo.setAccountBranchId(mCurrentBranchNo);
-                mMerchantInfoVo.setAccountBranchName(subBankBo.getSubBankName());
-            }
-        }
-    }
-
-    /**
-     * Picking a bank empties the province, city and branch widgets and the ids held here, so those
-     * pickers next open without a preselection.
+                applyBranch(subBankBo.getSubBankNo(), subBankBo.getSubBankName());
+            }
+        }
+    }
+
+    /**
+     * Picking a different bank clears province, city and branch, so those pickers next open
+     * without a preselection. Picking the bank that is already set keeps them.
      */
     private void changeBank(INameItem iNameItem) {
-        mActivity.mChooseAccountBankWtv.setNewText(iNameItem.getItemName());
-        mCurrentBankNo = iNameItem.getItemId();
-        mMerchantInfoVo.setAccountBankId(mCurrentBankNo);
-        mMerchantInfoVo.setAccountBankName(iNameItem.getItemName());
-
-        mActivity.mChooseAccountBankProvWt.setNewText("");
-        mCurrentBankProvNo = "";
-
-        mActivity.mChooseAccountBankCityWt.setNewText("");
-        mCurrentBankCityNo = "";
-
-        mActivity.mChooseAccountSubBranchWtv.setNewText("");//支行名
-        mCurrentBranchNo = "";//支行号
-
-
-    }
-
-    /**
-     * A province pick clears the city and branch below it, keeping the cascade consistent.
+        // Compared before applyBank overwrites the held id.
+        boolean sameBank = isCurrentId(mCurrentBankNo, iNameItem);
+        applyBank(iNameItem.getItemId(), iNameItem.getItemName());
+        if (!sameBank) {
+            clearProvinceAndBelow();
+        }
+    }
+
+    /**
+     * Compares by id, the value the pickers preselect. An empty held id means nothing is chosen
+     * yet and never matches.
+     */
+    private boolean isCurrentId(String currentId, INameItem iNameItem) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(iNameItem.getItemId());
+    }
+
+    /**
+     * Writes the bank to the widget, the held id and the VO together; the levels below are left to
+     * the caller.
+     */
+    private void applyBank(String bankNo, String bankName) {
+        mActivity.mChooseAccountBankWtv.setNewText(bankName);
+        mCurrentBankNo = bankNo;
+        mMerchantInfoVo.setAccountBankId(bankNo);
+        mMerchantInfoVo.setAccountBankName(bankName);
+    }
+
+    /**
+     * Picking a different province clears the city and branch below it; picking the current one
+     * again keeps them.
      */
     private void changeProv(INameItem iNameItem) {
-        mActivity.mChooseAccountBankProvWt.setNewText(iNameItem.getItemName());
-        mCurrentBankProvNo = iNameItem.getItemId();
-        mMerchantInfoVo.setAccountProvinceId(mCurrentBankProvNo);
-        mMerchantInfoVo.setAccountProvinceName(iNameItem.getItemName());
-
-        mActivity.mChooseAccountBankCityWt.setNewText("");
-        mCurrentBankCityNo = "";
-
-        mActivity.mChooseAccountSubBranchWtv.setNewText("");
-        mCurrentBranchNo = "";
-
-    }
-
-    /**
-     * A city pick clears only the branch.
+        boolean sameProv = isCurrentId(mCurrentBankProvNo, iNameItem);
+        applyProvince(iNameItem.getItemId(), iNameItem.getItemName());
+        if (!sameProv) {
+            clearCityAndBelow();
+        }
+    }
+
+    /**
+     * Writes the province to the widget, the held id and the VO together.
+     */
+    private void applyProvince(String provNo, String provName) {
+        mActivity.mChooseAccountBankProvWt.setNewText(provName);
+        mCurrentBankProvNo = provNo;
+        mMerchantInfoVo.setAccountProvinceId(provNo);
+        mMerchantInfoVo.setAccountProvinceName(provName);
+    }
+
+    /**
+     * Empties the province and, through the city, everything that depends on it.
+     */
+    private void clearProvinceAndBelow() {
+        applyProvince("", "");
+        clearCityAndBelow();
+    }
+
+    /**
+     * Picking a different city clears only the branch; picking the current one again keeps it.
      */
     private void changeCity(INameItem iNameItem) {
-        mActivity.mChooseAccountBankCityWt.setNewText(iNameItem.getItemName());
-        mCurrentBankCityNo = iNameItem.getItemId();
-        mMerchantInfoVo.setAccountCityId(mCurrentBankCityNo);
-        mMerchantInfoVo.setAccountCityName(iNameItem.getItemName());
-
-        mActivity.mChooseAccountSubBranchWtv.setNewText("");
-        mCurrentBranchNo = "";
-    }
-
-    /**
-     * Branch picks arriving under SUB_QUERY write the same fields as handleActivityResult.
+        boolean sameCity = isCurrentId(mCurrentBankCityNo, iNameItem);
+        applyCity(iNameItem.getItemId(), iNameItem.getItemName());
+        if (!sameCity) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Writes the city to the widget, the held id and the VO together.
+     */
+    private void applyCity(String cityNo, String cityName) {
+        mActivity.mChooseAccountBankCityWt.setNewText(cityName);
+        mCurrentBankCityNo = cityNo;
+        mMerchantInfoVo.setAccountCityId(cityNo);
+        mMerchantInfoVo.setAccountCityName(cityName);
+    }
+
+    /**
+     * Empties the city and the branch that depends on it.
+     */
+    private void clearCityAndBelow() {
+        applyCity("", "");
+        clearBranch();
+    }
+
+    /**
+     * Branch picks arriving under SUB_QUERY write the same fields as handleActivityResult. Nothing
+     * depends on the branch, so there is nothing to clear.
      */
     private void changeSubBranch(INameItem iNameItem) {
-        mActivity.mChooseAccountSubBranchWtv.setNewText(iNameItem.getItemName());
-        mCurrentBranchNo = iNameItem.getItemId();
-        mMerchantInfoVo.setAccountBranchId(mCurrentBranchNo);
-        mMerchantInfoVo.setAccountBranchName(iNameItem.getItemName());
+        applyBranch(iNameItem.getItemId(), iNameItem.getItemName());
+    }
+
+    /**
+     * Writes the branch to the widget, the held id and the VO together.
+     */
+    private void applyBranch(String branchNo, String branchName) {
+        mActivity.mChooseAccountSubBranchWtv.setNewText(branchName);//支行名
+        mCurrentBranchNo = branchNo;//支行号
+        mMerchantInfoVo.setAccountBranchId(branchNo);
+        mMerchantInfoVo.setAccountBranchName(branchName);
+    }
+
+    /**
+     * The last step of every cascade.
+     */
+    private void clearBranch() {
+        applyBranch("", "");
     }
 
     /**
@@ -663,23 +718,27 @@
     }
 
     /**
-     * Either choice empties both ID-card image URLs in the VO; certificate_type_1 becomes
-     * credential type 0, the value initStatus treats as ID card, and anything else becomes 1.
+     * certificate_type_1 is credential type 0, the value initStatus treats as ID card, and anything
+     * else is 1. Only a change of type switches the layout and empties both ID-card image URLs in
+     * the VO; picking the current type again keeps the images.
      */
     private void changeCredentialType(INameItem iNameItem) {
         mActivity.mChooseCredentialTypeWtv.setNewText(iNameItem.getItemName());
-        if (iNameItem.getItemName().equals(mActivity.getResources().getString(R.string.wx_pay_merchant_certificate_type_1))) {
+        boolean isIdCard = iNameItem.getItemName().equals(mActivity.getResources().getString(R.string.wx_pay_merchant_certificate_type_1));
+        int credentialType = isIdCard ? 0 : 1;
+        if (mMerchantInfoVo.getCredentialType() == credentialType) {
+            return;
+        }
+
+        if (isIdCard) {
             mActivity.toIdCardView(true);
-            mMerchantInfoVo.setCredentialType(0);
-            mMerchantInfoVo.setIdCardFrontImageURL("");
-            mMerchantInfoVo.setIdCardBackImageURL("");
         } else {
             mActivity.toPassportView(true);
-            mMerchantInfoVo.setCredentialType(1);
-            mMerchantInfoVo.setIdCardFrontImageURL("");
-            mMerchantInfoVo.setIdCardBackImageURL("");
-
-        }
+        }
+        mMerchantInfoVo.setCredentialType(credentialType);
+        // The images belong to the previous credential.
+        mMerchantInfoVo.setIdCardFrontImageURL("");
+        mMerchantInfoVo.setIdCardBackImageURL("");
     }
 
     /**
